Tapping withdraw when the account holds nothing still sends the user onward: someone without a real name on record is asked for a name and phone, and everyone else lands on the withdrawal screen with a zero balance. Tell the user right away that there is nothing to withdraw and keep them on the page. A balance that cannot be read as a number must not block anyone.

After the check for a missing entity, the withdraw handler asks only one question: is `realName` empty? If it is, the user gets the certification dialog; if not, the app goes straight to `WithdrawActivity`. The balance plays no part in that choice, although `goToWithdraw` reads `mPersonalEntity.data.balanceStr` and passes it along as the "balance" extra. So the screen already holds the one value that says whether a withdrawal makes sense, and it ignores it until the user has gone through the steps.

The test belongs ahead of the `realName` check, because the uncertified user pays the most for the gap: they hand over personal details for a withdrawal that cannot happen. Putting it inside `goToWithdraw` would be too late for them, since that method runs only once certification has succeeded. One test before the branch covers both paths. I considered greying out the withdraw button instead, but a short toast says why nothing happens, and this handler already answers a missing entity with a toast and a return.

`balanceStr` is text, so it has to be parsed. `Double.parseDouble` is precise enough here, as the result is only compared with zero and never shown or sent. The doubtful case is text that is not a plain number, such as "1,200.00" with a grouping comma. Refusing there would lock a user out of real money because of formatting, so an empty, null or unparseable value counts as unknown and the user goes on as today. The server probably has the final say on amounts in any case; this is a courtesy on the page, not a rule about money.

Take `balanceStr` "0.00" with an empty `realName`. At present the certification dialog opens; with the check, the user sees "暂无可提现余额" and stays on the page. With "0.00" and a name on record, the withdrawal screen opens at present and the same toast replaces it afterwards. With "12.50" the parsed value is above zero, so both paths go on as before. With "1,200.00" parsing throws `NumberFormatException`, the helper answers false, and again nothing differs. A negative balance such as "-1.00" is treated like zero.

One consequence is worth stating: a user with no balance can no longer certify in advance or look at the withdrawal screen through this button. If that screen also offers something like past withdrawals, that needs checking before release. The opening description of the class mentions only the real-name condition, so it should name the balance as well. Tests should pin down "0", "0.00" and "-1.00" as refused, and "0.01", "1,200.00", an empty string and null as let through, plus the order: at zero balance, no certification dialog appears.

@@ -3,7 +3,8 @@
  * the user id to the personalMachineInfo API, parses the reply into mPersonalEntity and fills the
  * header, balance and statistics views. It runs on every onStart, on pull-to-refresh and after a
  * red packet is claimed. The click handlers and the withdraw flow read that one shared entity to
- * build their requests and Bundles. Withdrawal is gated on a real name being on record, and
+ * build their requests and Bundles. Withdrawal is turned away while the loaded balance reads as
+ * zero or less, and is then gated on a real name being on record, and
  * tapping a new-goods card in the horizontal list opens a share dialog built from the tapped item.
  */
 package com.caltetra.mjzww.modular.personalMachine.ui;
@@ -213,6 +214,13 @@
                 return;
             }
 
+            // With nothing to withdraw the user stays here. This comes before the realName check
+            // so that nobody is asked to certify for a withdrawal that cannot happen.
+            if (isBalanceUsedUp(mPersonalEntity.data.balanceStr)) {
+                Toaster.toast("暂无可提现余额");
+                return;
+            }
+
             // An empty or null realName means the user is not certified yet. They get the
             // certification dialog, and goCertification continues to withdrawal once the server
             // accepts the name and phone. Otherwise the app goes straight to WithdrawActivity.
@@ -392,6 +400,26 @@
         skipAct(WithdrawActivity.class, bundle);
     }
 
+    /**
+     * 余额是否为零（无法识别的余额不拦截）
+     */
+    private boolean isBalanceUsedUp(String balance) {
+        // A missing balance is unknown rather than zero, so it does not stop the user.
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+
+        try {
+            // The parsed value is only compared with zero, never shown or sent, so double
+            // rounding does not matter here.
+            return Double.parseDouble(balance) <= 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200.00" is not a plain number; let the user go on instead of
+            // locking them out over formatting.
+            return false;
+        }
+    }
+
 
     @Override
     public void onCommonTitleClick(View view) {
